optimizeLayout and justifyLines each open with the same two loops. One counts the children that are not spacers, and the other copies them into an array and works out each one's measured width plus left and right margins. The two copies can drift apart, for example if one learns a new rule for spacers or margins. I want that collection written once and shared, with both passes behaving exactly as they do now.

Both optimizeLayout and justifyLines start the same way. They read getChildCount and return early when it is 0. One loop counts the children that are not BlankView. Arrays of that size are created, and a second loop fills them. It skips BlankView again, stores the child, and stores getMeasuredWidth plus leftMargin and rightMargin when the layout params are MarginLayoutParams. The only difference between the two copies is the variable names: allChild and allChildWidth in one, childViews and widths in the other. This is about twenty-five lines written twice, and the spacer filter and the margin rule are each written in two places. A later change to either would have to be made twice. If it is made in only one place, the knapsack in optimizeLayout and the spacing in justifyLines would work from different widths for the same child.

I will pull this out into two small private helpers. collectRealChildren returns the non-BlankView children in their current order as a View array. widthWithMargins returns one child's measured width plus its horizontal margins. Each caller then keeps a three-line loop that fills its own width array from the helper. One method that fills two arrays at once would need either out-parameters or a small holder type. Neither fits this class well, and both are heavier than the loop they replace. Keeping the width rule per view also fits the rest of the class, which computes margin-inclusive widths one child at a time. I leave onLayout and onMeasure alone. They also add margins, but they work on every non-GONE child, spacers included, and they mix height into the same loop. That is not the same collection.

The early return on childCount == 0 stays in both methods and in the same position. When every child is a spacer, collectRealChildren returns an empty array and realCount becomes 0. That is what the old counting loop produced, so optimizeLayout still calls splitLines with empty arrays, which returns at once. removeAllViews then still clears the spacers, and justifyLines likewise removes everything and adds nothing back. The order of the collected views is unchanged because the helper walks getChildAt from 0 upward, as the old loops did. The variables realCount, allChild, allChildWidth, childViews and widths keep their names, so the knapsack, the splitting and the line-justifying code below can use them as before. childIndex becomes unused and goes. The loop counter in justifyLines is scoped to the for statement, so it does not clash with the method-level i declared further down.

Take an example with children A of measured width 30 and margins 5 and 5, then a BlankView, then B of width 20 with no margins. Today both methods produce views [A, B] and widths [40, 20]. With the helpers they produce the same two arrays, because the spacer is filtered out and A's width still includes both margins. With only spacers present, both versions give empty arrays.

A test should run optimizeLayout and justifyLines on a laid-out HxFlowLayout that has a mix of margined views and leftover BlankView spacers. It should check that the resulting child order and spacer widths match the current behaviour, including the all-spacer case.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Returns the children that are not BlankView spacers, in their current order.
+     */
+    private View[] collectRealChildren() {
+        int childCount = this.getChildCount();
+        List<View> realChildren = new ArrayList<View>();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof BlankView) {
+                continue;
+            }
+            realChildren.add(child);
+        }
+        return realChildren.toArray(new View[realChildren.size()]);
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins when it has MarginLayoutParams.
+     */
+    private int widthWithMargins(View child) {
+        int width = child.getMeasuredWidth();
+        LayoutParams lParams = child.getLayoutParams();
+        if (lParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) lParams;
+            width += marginParams.leftMargin;
+            width += marginParams.rightMargin;
+        }
+        return width;
+    }
+
+    /**
      * 优化排版
      */
     final void optimizeLayout() {
@@ -92,32 +122,12 @@
         if (childCount == 0) {
             return;
         }
-        int realCount = 0;//实际的孩子个数
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof BlankView) {
-                continue;
-            }
-            realCount++;
-        }
-        View[] allChild = new View[realCount];
+        View[] allChild = collectRealChildren();//保存所有的孩子
+        int realCount = allChild.length;//实际的孩子个数
         int[] allChildWidth = new int[realCount];//从左侧到右边缘
-        int childIndex = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof BlankView) {
-                continue;
-            }
-            allChild[childIndex] = child;//保存所有的孩子
-            LayoutParams lParams = child.getLayoutParams();
-            int width = child.getMeasuredWidth();
-            if (lParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginParams = (MarginLayoutParams) lParams;
-                width += marginParams.leftMargin;
-                width += marginParams.rightMargin;
-            }
-            allChildWidth[childIndex] = width;//将每个children的实际占用宽度(包括margin)保存到该数组中
-            childIndex++;
+        for (int i = 0; i < realCount; i++) {
+            //将每个children的实际占用宽度(包括margin)保存到该数组中
+            allChildWidth[i] = widthWithMargins(allChild[i]);
         }
 
         //实现了一次0，1背包算法
@@ -224,32 +234,11 @@
         if (childCount == 0) {
             return;
         }
-        int realCount = 0;//实际的孩子个数
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof BlankView) {
-                continue;
-            }
-            realCount++;
-        }
-        View[] childViews = new View[realCount];
+        View[] childViews = collectRealChildren();//保存所有的孩子
+        int realCount = childViews.length;//实际的孩子个数
         int[] widths = new int[realCount];
-        int childIndex = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof BlankView) {
-                continue;
-            }
-            childViews[childIndex] = child;//保存所有的孩子
-            LayoutParams lParams = child.getLayoutParams();
-            int width = child.getMeasuredWidth();
-            if (lParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginParams = (MarginLayoutParams) lParams;
-                width += marginParams.leftMargin;
-                width += marginParams.rightMargin;
-            }
-            widths[childIndex] = width;
-            childIndex++;
+        for (int i = 0; i < realCount; i++) {
+            widths[i] = widthWithMargins(childViews[i]);
         }
 
         this.removeAllViews();//记录下本次所有的个数，移除所有的view，再加入
